The test for the customer service chat token promises that only a signed-in customer with a profile gets one, but it checks half of that. It covers a stored profile without auth data, and never auth data without a stored profile. It also leaves open whether a signed-out customer causes any traffic to the server, and whether a token can still be fetched after a reply that had none. Please cover these three situations, so that a regression in any of them fails a test. All existing checks must stay.

The name onlyASignedInCustomerWithAProfileGetsTheChatToken states two conditions: auth data and a profile. The body exercises only one of them. It calls updateProfile first, gets Failure because no auth data is stored, then stores AuthData("a1", "r1") and gets Success. From that point the profile is always there, so the use case could ignore a missing profile and nothing here would notice. That matters because Success carries the profile's id, "c1", next to the token, and without a profile there is no id to pair with the token.

The missing case cannot be slotted into the existing sequence, because the profile is stored in its very first step and I have nothing at hand here that removes it again. It needs a second test that starts from the opposite side, with auth data stored and no profile. The client, both repositories and the use case are local variables of the existing test today, so I move them up to properties next to store, together with the profile itself. JUnit creates a new instance of the class for each test, so every test still gets its own server, database and use case.

I considered splitting the whole sequence into small independent tests, which would read well. However, the sequence checks something that separate tests would lose: the same use case instance returns Failure, then Success once auth data is stored, then Failure again when sunCoToken is null. This shows that neither an earlier Failure nor an earlier token sticks. I therefore keep that test with its name and all its assertions, and extend it.

The first extension concerns the signed-out state. The present lines only compare the result with Failure, and no reply is queued at that moment. If the use case did send a request, the client would probably wait until its read timeout, and the result could still be Failure. The mistake would then surface only later and confusingly, when the "chat-1" reply went to the wrong request. Asserting that server.requestCount is 0 straight after the first call states the expectation directly. I expect it to hold, since otherwise the existing "chat-1" step would most likely fail already.

The second extension comes after the null reply. The sequence currently ends there with Failure, so a use case that got stuck after a null token would pass. I queue one more reply with the accessToken "chat-2" and expect Success("c1", "chat-2"). Using a token different from "chat-1" is deliberate, because a result that came from the first reply would then fail the comparison as well.

In the new test, I do not want to assume whether the call without a profile contacts the server. The use case may check the profile before or after it asks for the token, and either order is acceptable. If only one reply were queued and the first call used it, the second call would have none. I therefore queue two equal replies with "chat-1". The first getToken must give Failure even though a usable token is on offer. After updateProfile the same use case must give Success("c1", "chat-1"). That second half proves that the auth data and the replies were good and that only the profile was missing. If the use case paired the token with an empty id instead, the first assertion would catch it.

With five queued replies in play, repeating the full JSON body each time would bury the only part that differs. A small helper, enqueueReply, takes the JSON for the sunCoToken field and wraps it in the same envelope as today. Passing the text null yields exactly the body that the present null step uses, and passing an object with accessToken "chat-1" yields the present success body.

Two tests now share the persistent store, so the clearAll call in stop becomes important within this class too: leftover auth data would break the signed-out step. KeyValueDataStore is also constructed once per test, which should be fine given that the comment on stop already expects later tests, but this is worth confirming when the class runs. Finally, the header comment speaks of one test with three states, so it has to describe both tests.

@@ -1,8 +1,8 @@
 /*
  * Tests GetCustomerServiceTokenUseCase with real auth, customer and profile repositories over an
- * in-memory Room database, a KeyValueDataStore and a local MockWebServer. One test walks through
- * three states in order, each building on the last: a profile without auth data, then auth data
- * with a token in the reply, then a reply whose token is null.
+ * in-memory Room database, a KeyValueDataStore and a local MockWebServer. One test starts with a
+ * profile and no auth data, then stores auth data and gets replies with a token, a null token and
+ * a new token. The other starts with auth data and no profile, then stores the profile.
  */
 package io.renvanor.customer.feature.profile.customerservice
 
@@ -36,6 +36,16 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
     private val store = KeyValueDataStore(RuntimeEnvironment.getApplication())
+    private val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
+    private val tokens = AuthRepositoryImpl(client, store)
+    private val customers = CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao())
+    private val useCase = GetCustomerServiceTokenUseCase(tokens, customers, ProfileRepositoryImpl(client))
+    private val profile = CustomerProfileData("c1", "+4912345", "Ada", null, null, true, false)
+
+    /** Queues a reply whose sunCoToken field holds the given JSON. */
+    private fun enqueueReply(sunCoToken: String) {
+        server.enqueue(MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","sunCoToken":$sunCoToken}}}"""))
+    }
 
     /**
      * Clears the store as well as closing the database, so auth data stored here does not reach
@@ -50,24 +60,38 @@
 
     @Test
     fun onlyASignedInCustomerWithAProfileGetsTheChatToken() = runBlocking {
-        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
-        val tokens = AuthRepositoryImpl(client, store)
-        val customers = CustomerRepositoryImpl(client, db.settingsDao(), db.customerProfileDao())
-        val useCase = GetCustomerServiceTokenUseCase(tokens, customers, ProfileRepositoryImpl(client))
-
-        // The profile is stored but no auth data yet, so getToken must return Failure.
-        customers.updateProfile(CustomerProfileData("c1", "+4912345", "Ada", null, null, true, false))
+        // The profile is stored but no auth data yet, so getToken must return Failure without
+        // sending a request.
+        customers.updateProfile(profile)
         assertEquals(GetTokenResult.Failure, useCase.getToken())
+        assertEquals(0, server.requestCount)
 
         // With auth data stored, the reply's accessToken "chat-1" comes back paired with the
         // stored profile's id "c1".
         tokens.storeAuthData(AuthData("a1", "r1"))
-        server.enqueue(MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","sunCoToken":{"accessToken":"chat-1"}}}}"""))
+        enqueueReply("""{"accessToken":"chat-1"}""")
         assertEquals(GetTokenResult.Success("c1", "chat-1"), useCase.getToken())
 
         // A null sunCoToken in the reply gives Failure even though the customer is signed in and
         // has a profile.
-        server.enqueue(MockResponse().setBody("""{"data":{"me":{"__typename":"Customer","sunCoToken":null}}}"""))
+        enqueueReply("null")
         assertEquals(GetTokenResult.Failure, useCase.getToken())
+
+        // The null token does not stick: the next reply's accessToken "chat-2" comes back.
+        enqueueReply("""{"accessToken":"chat-2"}""")
+        assertEquals(GetTokenResult.Success("c1", "chat-2"), useCase.getToken())
+    }
+
+    @Test
+    fun aSignedInCustomerGetsNoTokenUntilAProfileIsStored() = runBlocking {
+        // Two equal replies are queued, so the outcome does not depend on whether the call
+        // without a profile sends a request.
+        tokens.storeAuthData(AuthData("a1", "r1"))
+        repeat(2) { enqueueReply("""{"accessToken":"chat-1"}""") }
+        assertEquals(GetTokenResult.Failure, useCase.getToken())
+
+        // Only the profile was missing, so storing it is enough to get the token.
+        customers.updateProfile(profile)
+        assertEquals(GetTokenResult.Success("c1", "chat-1"), useCase.getToken())
     }
 }
